The RPS/NFSe history package spells its IBS keys without the inner underscore (historico_ibsuf, historico_ibsmun), while the other history packages use historico_ibs_uf style keys. Any code or saved setting that carries the other spelling over to this package fails: looking up historico_ibs_uf here throws "value not found" although the meaning is plainly the IBS UF history. Lookup should also accept the underscored spellings for the two IBS entries. The keys this package stores and reports must stay exactly as they are, so existing data keeps working. Callers should be able to ask which extra spellings an entry accepts.

Today `get` turns its argument into text with `String.valueOf(value)` and walks `values()`. It returns the first constant whose `key` matches that text ignoring case. If nothing matches, it throws `ExceptionEnumValueNotFound` with the class name, the text and `Arrays.toString(values())`. Only one spelling per constant is ever accepted. The comment above the IBS constants already says what goes wrong. Here the keys are `historico_ibsuf` and `historico_ibsmun`, while the sibling history enums use an inner underscore, so a key like `historico_ibs_uf` taken from one of them makes `get` throw.

The need is for alternative spellings that `get` accepts on lookup without changing what the constant is. The stored key must stay put. `getKey` and `getEnumId` both return `key`, and that string is very likely what gets persisted or sent onward for a package's history configuration. Changing the IBS keys to the underscored form would break every saved value that uses `historico_ibsuf`. So the fix is to accept more on input and emit exactly the same on output.

One option the code suggests is to special-case the strings inside `get`, for example by stripping underscores before comparing. That would be too loose. `historico_contsocial` and `historico_cont_social` would then collide in spirit, and any future key that differs only by underscores would match by accident. An explicit alias list on each constant is narrower and says exactly which spellings are accepted. The enum constructor is the natural place for it. I make it a varargs parameter, `String... aliases`, so the twelve constants without aliases stay written exactly as they are and get an empty array. Only `HISTORICO_IBS_UF` and `HISTORICO_IBS_MUN` pass one alias each: `historico_ibs_uf` and `historico_ibs_mun`. The first is the spelling the comment names. The second is probably the municipal counterpart in the sibling enums, and that still has to be checked against them.

The matching itself moves into a private `matches(String)` helper. It compares the candidate with `String.valueOf(this.key)` first, the same way as today, and then with each alias, ignoring case throughout. `get` computes `String.valueOf(value)` once and asks each constant in declaration order. It still returns the first hit. The throw at the end is unchanged, with the same arguments and the same message parts, so an unknown key fails exactly as before.

Callers should also be able to see what is accepted. A public `getAliases()` returns a copy made with `Arrays.copyOf`, so no caller can mutate the constant's internal array. `Arrays` is already imported, so no new import is needed. This is the only name the change adds that other code could call.

Two comments need to change. The IBS comment now claims that `historico_ibs_uf` makes `get` throw, and that is no longer true, so I rewrite it. It should say that the stored keys still lack the inner underscore, that the underscored spellings are accepted as aliases on lookup, and that the ordinals still differ because IBS UF is declared before IBS municipal. The Javadoc on `get` gains a mention of aliases. Its null remark stays true: null becomes "null", which matches no key or alias and throws.

Some examples. `get("historico_ibs_uf")` throws `ExceptionEnumValueNotFound` today. Afterwards it returns `HISTORICO_IBS_UF`, whose `getKey()` is still `"historico_ibsuf"`. `get("HISTORICO_IBSMUN")` returns `HISTORICO_IBS_MUN` both before and after, because the key comparison ignores case. `get("historico_pis")` returns `HISTORICO_PIS` in both cases. `get(null)` and `get("historico_ibs")` still throw. No alias collides with another constant's key, so declaration order cannot pick a different constant for any input that resolves today.

For callers that only use `values()`, as the plan-of-accounts enum does when it builds its listing, nothing changes. The constants, their order, `toString` and the keys are all identical. `EnumBaseInterface` is not touched.

A test should pin down several things. Both underscored spellings resolve to the IBS constants in any letter case. `getKey()` on those results still returns the unchanged key. `getAliases()` is empty for, say, `HISTORICO_PIS` and holds the one alias for each IBS constant. Modifying the returned array does not affect a later call. Unknown keys and null still raise `ExceptionEnumValueNotFound`.

@@ -26,19 +26,22 @@
 
     /**
      * The IBS keys here have no inner underscore (historico_ibsuf, historico_ibsmun), unlike the
-     * other history enums, so a key taken from those enums, such as historico_ibs_uf, makes get
-     * throw here; this enum also declares IBS UF before IBS municipal, so their ordinals differ.
+     * other history enums; the stored keys stay as they are, but get also accepts the underscored
+     * spellings (historico_ibs_uf, historico_ibs_mun) as aliases, so a key taken from those enums
+     * resolves here. This enum also declares IBS UF before IBS municipal, so their ordinals differ.
      */
-    HISTORICO_IBS_UF("historico_ibsuf", "Historico IBS UF"),
-    HISTORICO_IBS_MUN("historico_ibsmun", "Historico IBS Municipal"),
+    HISTORICO_IBS_UF("historico_ibsuf", "Historico IBS UF", "historico_ibs_uf"),
+    HISTORICO_IBS_MUN("historico_ibsmun", "Historico IBS Municipal", "historico_ibs_mun"),
     HISTORICO_CBS("historico_cbs", "Historico CBS"),
     ;
     private final String key;
     private final String descricao;
+    private final String[] aliases;
 
-    private EnumConstPacoteHistDocFiscaisNFSe(String valor, String descricao) {
+    private EnumConstPacoteHistDocFiscaisNFSe(String valor, String descricao, String... aliases) {
         this.key = valor;
         this.descricao = descricao;
+        this.aliases = aliases;
     }
 
     public String getKey() {
@@ -46,12 +49,36 @@
     }
 
     /**
-     * Returns the constant whose key equals String.valueOf(value) ignoring case; null becomes
-     * "null" and throws ExceptionEnumValueNotFound like any unknown key.
+     * Returns a copy of the alternative keys that get accepts besides the key itself; the key
+     * returned by getKey is unaffected and stays the stored value.
+     */
+    public String[] getAliases() {
+        return Arrays.copyOf(this.aliases, this.aliases.length);
+    }
+
+    /**
+     * Returns true when the candidate equals the key or one of the aliases, ignoring case.
+     */
+    private boolean matches(String candidate) {
+        if (candidate.equalsIgnoreCase(String.valueOf(this.key))) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (candidate.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant whose key or one of whose aliases equals String.valueOf(value) ignoring
+     * case; null becomes "null" and throws ExceptionEnumValueNotFound like any unknown key.
      */
     public static EnumConstPacoteHistDocFiscaisNFSe get(Object value) {
+        String text = String.valueOf(value);
         for (EnumConstPacoteHistDocFiscaisNFSe item : EnumConstPacoteHistDocFiscaisNFSe.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (item.matches(text)) {
                 return item;
             }
         }
